The fuel summary shown under each station in the list is rebuilt on every row render by chaining string concatenations, which allocates several throwaway strings per call while scrolling. It should build the same text with far less garbage, with identical output.

getAllGases runs from the list adapter every time a row is bound, so it sits on the scrolling path. Today it starts from an empty String and uses `txtGasolinas += "..."` for each grade that is not "-1". Every `+=` makes a new String, and on most compilers a temporary builder as well. The final `substring` then copies the text once more to drop the trailing ", ". For a station that offers all six grades, that is six intermediate strings plus a seventh copy, all built only to return one short label. Multiplied over every bind during a fling, this is avoidable churn on the garbage collector.

I keep the method's structure and its comments and swap the accumulator for a single StringBuilder. The longest possible text is "G84, G90, G95, G97, G98, D2, ", which is 29 characters, so an initial capacity of 32 means the builder never grows. The trailing separator is removed in place with `setLength(length()-2)` instead of `substring`, and `toString()` produces the only String that leaves the method. I considered a helper that writes the separator only between names, so nothing needs stripping. That would rewrite every branch and alter more than the gain warrants. Caching the result on the bean would also work, but the setters would then have to invalidate it, so I avoid it.

Behaviour has to stay identical. The six checks, their order and the exact "-1" comparison are unchanged, so a null field still throws from `equals` as before. With no grades, the method still returns "". For example, if only gas90 and d2 differ from "-1", the current code builds "G90, ", then "G90, D2, ", then returns "G90, D2". The new code appends into one buffer, trims it to "G90, D2" and returns that same text. When all six fields are "-1", both versions return "".

StringBuilder has no `isEmpty()` on the platform versions this probably targets, so the empty check becomes `length() == 0`. A test should pin down the all-absent case, the single-grade case (for example only gas84 → "G84") and the all-present case (→ "G84, G90, G95, G97, G98, D2").

@@ -129,40 +129,42 @@
 	 */
 	public String getAllGases(){
 		
-		String txtGasolinas = "";		
+		// one buffer for the whole label; 32 covers the longest text, so it never grows
+		StringBuilder txtGasolinas = new StringBuilder(32);
 		
 		// Only the exact string "-1" counts as absent, so an empty string or "-1.0" still lists
 		// the grade.
 		if(!getGas84().equals("-1")){
-			txtGasolinas += "G84, ";
+			txtGasolinas.append("G84, ");
 		}
 		
 		if(!getGas90().equals("-1")){
-			txtGasolinas += "G90, ";
+			txtGasolinas.append("G90, ");
 		}
 		
 		if(!getGas95().equals("-1")){
-			txtGasolinas += "G95, ";
+			txtGasolinas.append("G95, ");
 		}
 		
 		if(!getGas97().equals("-1")){
-			txtGasolinas += "G97, ";
+			txtGasolinas.append("G97, ");
 		}
 		
 		if(!getGas98().equals("-1")){
-			txtGasolinas += "G98, ";
+			txtGasolinas.append("G98, ");
 		}
 		if(!getD2().equals("-1")){
-			txtGasolinas += "D2, ";
+			txtGasolinas.append("D2, ");
 		}
 		
 		// no fuel listed: nothing to strip
-		if(txtGasolinas.isEmpty()){
-			return txtGasolinas;
+		if(txtGasolinas.length() == 0){
+			return "";
 		}
 				
 		// strip the trailing ", "
-		return txtGasolinas.substring(0, txtGasolinas.length()-2);
+		txtGasolinas.setLength(txtGasolinas.length()-2);
+		return txtGasolinas.toString();
 		
 	}
 
